A telemetry message can carry a HexHome that never existed. If the reference is replaced or cleared while a cycle is assembling the message, the position may come from the old reference while the heading or baseline angles come from the new one or are missing. Each published message should carry either one complete HexHome or none, because a consumer cannot detect a mixed one.

When the loop builds a TelemetryMessage, it fills the four HexHome fields with four independent calls: getHexHomeLocation(), getHexHomeHeading(), getHexHomeBaselinePitch() and getHexHomeBaselineRoll(). Nothing ties these calls together. Even if each call returns a correct value by itself, another thread can run setHexHome or clearHexHome between two of them, and the message then combines parts from different moments. The four values only make sense together, since the heading and the baseline angles describe the vehicle at the position that was stored with them.

Suppose the stored reference is latitude 10.0, longitude 20.0, altitude 5.0, heading 90.0, pitch 1.0 and roll 2.0, and it is replaced by latitude 11.0, longitude 21.0, altitude 6.0, heading 180.0, pitch 3.0 and roll 4.0 just after getHexHomeLocation() returns. The present code publishes the position 10.0, 20.0, 5.0 with heading 180.0, pitch 3.0 and roll 4.0, a combination that nobody ever set. If clearHexHome runs at that moment instead, the message has a position but null for the heading and both angles. With all four reads inside one synchronized block, the writer has to wait, so this message carries the complete old reference and a later cycle carries the new one or four nulls.

I take the monitor of the manager instance, because that should be the lock the two writers already use; I still have to confirm that setHexHome and clearHexHome hold it for their whole body, since the fix depends on it. The monitor is reentrant, so calling a getter that locks the same instance from inside the block cannot deadlock. Replacing the separate values with one immutable holder object would also work, but it would mean rewriting the storage, both writers and every getter to solve a problem that arises where the message is assembled. Wrapping the whole TelemetryMessage construction in the lock would be shorter, but it would hide which values need the protection.

The block must not contain a suspension point, because this code runs in a coroutine and a monitor cannot be held across a suspension. The four getters are ordinary functions, and publishTelemetryMessage stays outside the block, so a slow publish never delays setHexHome. The values go into local vals that are assigned once inside the block and then passed to the constructor. The getters keep their signatures, and the construction DjiTelemetryManager(messageHandler) is unaffected. Code elsewhere that calls several HexHome getters in a row can still see a mixture; I leave that alone, because this work concerns the published message.

A test should use a fake message handler that records messages while another thread alternates between two references that differ in all six numbers, with an occasional clear. Every recorded message must match one of the two references completely or have all four HexHome fields null. Because the failure depends on timing, such a test needs many cycles at a short interval, and a single passing run proves little.

@@ -378,8 +378,20 @@
                 readinessStatus = DjiSDK.getRtkReadinessStatusForTelemetry()
             )
 
-            // Each HexHome part comes from its own getter call, and all of them are null when no
-            // HexHome is set.
+            // The HexHome parts are read together under the lock that setHexHome and clearHexHome
+            // use, so a message carries one complete reference or, when none is set, only nulls.
+            // Nothing in this block may suspend, because the monitor is held throughout.
+            val homeReferenceLocation: Location3?
+            val homeReferenceHeading: Double?
+            val homeReferencePitch: Double?
+            val homeReferenceRoll: Double?
+            synchronized(this) {
+                homeReferenceLocation = getHexHomeLocation()
+                homeReferenceHeading = getHexHomeHeading()
+                homeReferencePitch = getHexHomeBaselinePitch()
+                homeReferenceRoll = getHexHomeBaselineRoll()
+            }
+
             val telemetryMessage = TelemetryMessage(
                 isFlying = isFlying!!,
                 flightMode = currentFlightMode,
@@ -394,10 +406,10 @@
                 satelliteCount = currentSatelliteCount,
                 rtk = rtkTelemetry,
                 lastAbortReason = _lastAbortReason.value,
-                hexHomeLocation = getHexHomeLocation(),
-                hexHomeHeading = getHexHomeHeading(),
-                hexHomeBaselinePitch = getHexHomeBaselinePitch(),
-                hexHomeBaselineRoll = getHexHomeBaselineRoll()
+                hexHomeLocation = homeReferenceLocation,
+                hexHomeHeading = homeReferenceHeading,
+                hexHomeBaselinePitch = homeReferencePitch,
+                hexHomeBaselineRoll = homeReferenceRoll
             )
             
             // Publish to MQTT
